Combos, entity lists and identity lookups built through the entity repository return every record the query finds, inactive ones included. The only way to tell active from inactive today is to ask `isAtivo` once per identity, which costs one extra lookup per record. Callers that fill selection lists or pick "the first match" need to leave out inactive records without rewriting each query. They need an opt-in way to have these query-based results keep only active records, judged by the same rule `isAtivo` already uses. Existing calls must behave exactly as they do now.

The repository turns a query into several shapes of result: raw `IPrimaryKey` lists, `ComboTO` lists, entities built by the factory, identities, and single "first result" variants of the last three. All of them go through `getIPrimaryKeyList(query)`, which hands the query object to the DAO and returns whatever comes back. Nothing between the DAO and the caller looks at the record's state.

Separately, `isAtivo(identity)` already knows what "active" means for this code base. It loads the record by primary key. If the record implements `IIdnAtivo` and `getIdnAtivo() == 1`, it is active. Anything else is inactive. That rule is one record at a time. A caller that wants a combo of active items only has two choices today. It can add the flag condition to every query builder, or it can call `isAtivo` per item, which means one `findByPk` per row on top of the query it already ran. The records returned by the query already carry the flag, so the second lookup only re-reads data the repository has just received.

The gap is a filter at the point where the query result is turned into the caller's shape. I want an opt-in boolean on the query-based methods. When it is true, the repository drops records whose flag is not 1 before building combos, entities or identities. When it is false, or when the old signatures are used, nothing changes.

I could push the condition into the query itself. That would need `IQueryBuilder` methods whose shape I would have to check, and it would tie the repository to knowing the column behind `IIdnAtivo`. `getIdnAtivo()` is defined on the persistent interface and is already used here, so filtering the returned objects stays within what this class already depends on. The cost is that inactive rows are still fetched. For combo-sized results that is acceptable, and it is far cheaper than the per-identity `isAtivo` pattern.

The core piece is a second `getIPrimaryKeyList` taking `(IQueryBuilder query, boolean somenteAtivos)`. It calls the existing single-argument method, so a subclass overriding that method keeps its effect. If the flag is false or the list is null, it returns the list untouched. Otherwise it builds a new list holding only the records that pass the activity check. The original single-argument `getIPrimaryKeyList` keeps its exact body and signature, because other code assigns its raw result to lists of concrete persistent types through raw repository references.

Records that do not implement `IIdnAtivo` need a decision. `isAtivo` reports such a record as inactive. If the filter copied that literally, asking for active records of a class without the flag would silently return an empty combo or a null entity, and that looks like "no data" instead of "wrong question". The file already treats a wrong-type result loudly: `getComboTOList` and `getComboTO` throw `RepositoryException("A classe ... não implementa IDescricao")`. I follow that pattern. With the filter on, a record that is not an `IIdnAtivo` raises "A classe X não implementa IIdnAtivo". Unlike the `IDescricao` check in `getComboTOList`, which looks only at element 0, I check each record as it is filtered. The loop already touches every element, so this costs nothing.

The comparison itself, `getIdnAtivo() == 1`, moves into a small private helper, `isRegistroAtivo(IIdnAtivo)`, and `isAtivo` calls it. The expression is identical, so `isAtivo` keeps its behaviour: a null identity counts as active, a non-`IIdnAtivo` record counts as inactive, and only the value 1 counts as active. The list filter and the single-record check can then never disagree on what "active" means. The comment in `isAtivo` stating that only 1 counts stays accurate.

For the public methods, I give each of `getComboTOList`, `getEntityList`, `getIdentityList`, `getComboTO(IQueryBuilder)`, `getEntity` and `getIdentity` an overload with a trailing `boolean somenteAtivos`. The existing body moves into the overload, with its first line changed to call the two-argument `getIPrimaryKeyList`. The old signature becomes a one-line delegation passing `false`. Because `false` returns the very same list reference from `getIPrimaryKeyList`, the old methods run exactly the code they run today. That covers the empty-list handling, the null returns of the "first result" methods, the unchecked casts, and the fact that `getEntityList` and `getIdentityList` iterate without a null check. The existing javadocs stay on the old signatures and remain true, and each overload gets its own javadoc that explains the flag.

`getComboTO(Identity)` and the other identity-based checks are not part of this. They already address one specific record, and a filter there would just be `isAtivo`. `getCount` also stays as it is. It asks the DAO for a count, and a filtered count would have to load the whole list, which changes its cost profile. I would rather leave counting of active rows to a query condition than hide that behind a flag. The same goes for `getByPk` and `get`.

For the "first result" methods, the meaning with the filter is "first active record". The filtering happens before `lista.get(0)`, so if the first row is inactive and the second is active, the second is used. If every row is inactive, the list is empty and the existing null return applies. In `getComboTOList` and `getComboTO(IQueryBuilder)`, the `IIdnAtivo` check happens before the `IDescricao` check. A class lacking both therefore reports the missing `IIdnAtivo` first, and only when the filter is on.

Take a query returning three records of a class that implements both `IDescricao` and `IIdnAtivo`: pk 10 "A" with flag 1, pk 11 "B" with flag 0, pk 12 "C" with flag 1. Today `getComboTOList(query)` gives three combos (10 A, 11 B, 12 C), and it still does. `getComboTOList(query, true)` gives two combos (10 A, 12 C). With the same rows reordered so 11 comes first, `getEntity(query)` builds the entity for 11, as it does now, while `getEntity(query, true)` builds the entity for 10. For a class that lacks `IIdnAtivo`, `getIdentityList(query, true)` throws "A classe <name> não implementa IIdnAtivo", and `getIdentityList(query)` returns all identities as before.

Compatibility: nothing is renamed or removed. Subclasses such as the ones that extend this repository for specific entities only gain inherited overloads. A subclass that overrides a single-argument method like `getEntityList(query)` keeps its override for single-argument calls. Its two-argument sibling, though, uses the base body, so such a subclass may want to override the new one too. That is worth checking for the specialised repositories, but nothing breaks at compile time. Raw `new EntityRepository(Produto.class).getComboTOList(query)` style calls resolve to the one-argument method exactly as before.

Tests should pin down several things. With the flag false, each method returns the same result as before, including null for empty "first result" queries. With the flag true, records whose flag is 0 or any value other than 1 are dropped, and order is kept. A first-position inactive record is skipped by `getEntity`, `getIdentity` and `getComboTO`. A class without `IIdnAtivo` throws only when the flag is true. An all-inactive result gives an empty list, or null for the single-result methods. Finally, `isAtivo` gives the same answers as before the helper was extracted.

@@ -122,6 +122,44 @@
 	}
 
 	/**
+	 * Executa uma query, podendo descartar do resultado os registros inativos.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para manter apenas os registros ativos (mesmo criterio de
+	 *            {@link #isAtivo(Identity)})
+	 * @return lista de {@link IPrimaryKey}
+	 * @throws RepositoryException
+	 *             erro ao executar a query ou, com <code>somenteAtivos</code>, se a entidade retornada nao
+	 *             implementa IIdnAtivo
+	 */
+	public List<IPrimaryKey> getIPrimaryKeyList(IQueryBuilder query, boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		if (!somenteAtivos || lista == null) {
+			return lista;
+		}
+		// Every record is checked, not only the first, since each one is inspected anyway.
+		List<IPrimaryKey> ativos = new ArrayList<IPrimaryKey>(lista.size());
+		for (IPrimaryKey iPrimaryKey : lista) {
+			if (!(iPrimaryKey instanceof IIdnAtivo)) {
+				throw new RepositoryException("A classe " + iPrimaryKey.getClass().getName() + " não implementa " + IIdnAtivo.class.getSimpleName());
+			}
+			if (isRegistroAtivo((IIdnAtivo) iPrimaryKey)) {
+				ativos.add(iPrimaryKey);
+			}
+		}
+		return ativos;
+	}
+
+	/**
+	 * Criterio unico de registro ativo: somente o valor 1 e considerado ativo.
+	 */
+	private boolean isRegistroAtivo(IIdnAtivo registro) {
+		return registro.getIdnAtivo() == 1;
+	}
+
+	/**
 	 * Executa uma query, retornando um combo baseado nas entidades retornadas
 	 * 
 	 * @param query
@@ -131,7 +169,22 @@
 	 *             se a entidade retornada nao implementa IDescricao.
 	 */
 	public List<ComboTO> getComboTOList(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getComboTOList(query, false);
+	}
+
+	/**
+	 * Executa uma query, retornando um combo baseado nas entidades retornadas, podendo descartar as inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para manter apenas as entidades ativas
+	 * @return lista de {@link ComboTO}.
+	 * @throws RepositoryException
+	 *             se a entidade retornada nao implementa IDescricao ou, com <code>somenteAtivos</code>, IIdnAtivo.
+	 */
+	public List<ComboTO> getComboTOList(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		// Only the first element is checked. The others are cast in the loop on the assumption
 		// that the query returns a single class. An empty result gives an empty list.
 		if (lista != null && lista.size() > 0 && !(lista.get(0) instanceof IDescricao)) {
@@ -155,7 +208,22 @@
 	 *             erro ao executar a query
 	 */
 	public List<T> getEntityList(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getEntityList(query, false);
+	}
+
+	/**
+	 * Executa uma query retornando as entidades construidas pela fabrica, podendo descartar as inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para manter apenas as entidades ativas
+	 * @return lista de entidades
+	 * @throws RepositoryException
+	 *             erro ao executar a query ou, com <code>somenteAtivos</code>, se a entidade nao implementa IIdnAtivo
+	 */
+	public List<T> getEntityList(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		List<T> retorno = new ArrayList<T>(0);
 		for (IPrimaryKey entity : lista) {
 			retorno.add((T) factory.createFrom(entity));
@@ -173,7 +241,22 @@
 	 *             erro ao executar a query
 	 */
 	public List<Identity<T>> getIdentityList(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getIdentityList(query, false);
+	}
+
+	/**
+	 * Executa uma query retornando uma lista com as identidades, podendo descartar as entidades inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para manter apenas as entidades ativas
+	 * @return lista de identidades
+	 * @throws RepositoryException
+	 *             erro ao executar a query ou, com <code>somenteAtivos</code>, se a entidade nao implementa IIdnAtivo
+	 */
+	public List<Identity<T>> getIdentityList(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		List<Identity<T>> retorno = new ArrayList<Identity<T>>();
 		for (final IPrimaryKey entity : lista) {
 			// Only the primary key is used; the entities are not built through the factory.
@@ -192,7 +275,23 @@
 	 *             se a classe retornada não implementa IDescricao
 	 */
 	public ComboTO getComboTO(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getComboTO(query, false);
+	}
+
+	/**
+	 * Executa uma query retornando um {@link ComboTO} baseado no primeiro do resultado da query, podendo
+	 * ignorar as entidades inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para considerar apenas as entidades ativas
+	 * @return {@link ComboTO}
+	 * @throws RepositoryException
+	 *             se a classe retornada não implementa IDescricao ou, com <code>somenteAtivos</code>, IIdnAtivo
+	 */
+	public ComboTO getComboTO(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		ComboTO to;
 		// Only the first result is used. Null is returned when the query finds nothing.
 		if (lista != null && lista.size() > 0) {
@@ -238,7 +337,23 @@
 	 *             erro ao executar a query
 	 */
 	public T getEntity(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getEntity(query, false);
+	}
+
+	/**
+	 * Executa a query retornando a primeira entidade da lista obtida a partir dela, podendo ignorar as
+	 * entidades inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para considerar apenas as entidades ativas
+	 * @return {@link IEntity}
+	 * @throws RepositoryException
+	 *             erro ao executar a query ou, com <code>somenteAtivos</code>, se a entidade nao implementa IIdnAtivo
+	 */
+	public T getEntity(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		IEntity entity;
 		// Only the first result is built by the factory. Null is returned when the query finds
 		// nothing.
@@ -261,7 +376,23 @@
 	 *             erro ao executar a query
 	 */
 	public Identity<T> getIdentity(final IQueryBuilder query) throws RepositoryException {
-		List<IPrimaryKey> lista = getIPrimaryKeyList(query);
+		return getIdentity(query, false);
+	}
+
+	/**
+	 * Executa a query retornando a primeira identidade da lista obtida a partir dela, podendo ignorar as
+	 * entidades inativas.
+	 * 
+	 * @param query
+	 *            {@link IQueryBuilder}
+	 * @param somenteAtivos
+	 *            <code>true</code> para considerar apenas as entidades ativas
+	 * @return {@link Identity}
+	 * @throws RepositoryException
+	 *             erro ao executar a query ou, com <code>somenteAtivos</code>, se a entidade nao implementa IIdnAtivo
+	 */
+	public Identity<T> getIdentity(final IQueryBuilder query, final boolean somenteAtivos) throws RepositoryException {
+		List<IPrimaryKey> lista = getIPrimaryKeyList(query, somenteAtivos);
 		Identity identity;
 		// Only the first result is used. Null is returned when the query finds nothing.
 		if (lista != null && lista.size() > 0) {
@@ -351,7 +482,7 @@
 				final IPrimaryKey pk = dao.findByPk(entidade.getPK());
 				if (pk instanceof IIdnAtivo) {
 					// Only the value 1 counts as active; any other value is treated as inactive.
-					retorno = ((IIdnAtivo) pk).getIdnAtivo() == 1;
+					retorno = isRegistroAtivo((IIdnAtivo) pk);
 				} else {
 					// Records that do not implement IIdnAtivo are always reported as inactive.
 					retorno = false;
